The logo in the middle of a generated QR code is sized from its width alone, so a tall logo can cover most of the code's height and make it unreadable. Dark or transparent logos also run straight into the surrounding modules, and large ones come out rough. The logo should stay within one fifth of the code's shorter side in both directions, keep its proportions, have a thin white surround and look smooth. A square logo may become slightly smaller to make room for the surround. If the logo cannot be drawn, callers should get the plain code instead of nothing.

The logo step of createQrBitmapWithLogo derives a single number, scaleFactor, from the code's width and the logo's width. The canvas is then scaled by that factor around the centre, and the logo is drawn at its unscaled centred position. The proportions survive because both axes share the factor, but nothing limits the height. The one-fifth rule that the comment states is therefore a rule about width only.

A concrete case makes the gap plain. For a 500 px square code and a logo of 100 by 400, scaleFactor is 500 / 5 / 100, which is 1. The logo lands at 100 by 400 and hides a band four fifths of the code's height. A wide logo of 400 by 100 gets 0.25 and ends up 100 by 25, which is harmless. The outcome depends on the artwork's orientation, and a caller has no reason to expect that.

The remedy is to scale by the longer side of the logo instead of its width, and to measure against the shorter side of the code image. The second half matters when the requested size is not square. A 400 by 200 image currently gives a square logo 80 px of width, while the code inside is probably only about 200 px across. Taking the smaller dimension gives a reserved square of 40 px there.

Size is not the only thing that harms legibility. The logo goes directly over the modules, so a transparent logo lets them show through and a dark one merges with its neighbours. I want a white plate under it with a small rim all round. White is the right colour because the plain code probably has a white background; sampling a pixel of the code to find its background would be more general, but it would guess at the margin the scan kit leaves, and nothing in this method asks for other colours.

The plate raises a question of budget. I could keep the logo at a full fifth and let the rim extend beyond it, which would leave square logos at their present size but hide more of the code than today. I prefer to keep the whole mark, plate included, inside the fifth. The rim is a tenth of the reserved square on each side, so the logo itself gets eight tenths of it. The visible cost is that a square logo shrinks somewhat, and that should be stated openly as a wanted difference.

With those numbers, the 100 by 400 logo on the 500 px code is placed in a reserved square of 100 px with 80 px of room. Its scale becomes 80 / 400, or 0.2, so it is drawn at 20 by 80 on a plate of 40 by 100. The wide 400 by 100 logo mirrors that at 80 by 20 on a plate of 100 by 40. A square logo of any size is drawn at 80 by 80 on a plate of 100 by 100, covering the same area its picture covers today.

The plate follows the logo's rectangle instead of always filling the reserved square. A fixed square would be simpler to compute, but for a narrow logo it would hide modules behind empty white and gain nothing. Its corner radius equals the rim, which puts the centre of each corner arc exactly on the logo's corner, so the rounding never cuts into the picture.

Then there is the roughness. The logo is drawn with a null paint, so the code never asks for bitmap filtering. The account QR screen requests 200 by 200, where the mark has only 40 px, so an icon of 192 px is reduced almost fivefold today. Switching a filter on is necessary but not enough, because it blends only neighbouring pixels and a large reduction still skips some of the source.

So I halve an oversized logo repeatedly, with filtering, until one more halving would go below the target, and let the final draw cover what is left. For the 192 px logo on the 200 px code the target is 32 px: the copies are 96 and 48, the next would be 24, and the loop stops at 48. Halving rounds odd sizes down, but the destination rectangle comes from the original dimensions, so the final proportions do not drift. A logo already close to its target skips the loop entirely.

Those intermediate copies are the only bitmaps I may recycle. The logo belongs to the caller, who may show it elsewhere or pass it in again, so each release checks that the bitmap is not the one handed in. The loop also cannot ask for a zero-sized copy: the target has a positive width and height, so a halved side has to be at least one pixel before the loop goes on.

The failure path needs correcting for the same reason as the rest: the logo is decoration and the code is the content. At present any exception while drawing ends in null, and the call to getStackTrace in the catch block discards its result, so nothing is recorded either. A recycled logo is enough to trigger this. Since composition happens on a separate ARGB_8888 bitmap, qrBitmap is still clean when something throws. The catch can print the trace and let control reach the existing return of qrBitmap at the end.

I considered raising the code's error correction instead, since that is the usual companion to a centred logo. It makes the code denser, which is a poor trade at 200 px, and no ordinary level would rescue a code whose middle is hidden over four fifths of its height. Bounding the covered area addresses the cause. The recovery level can be looked at separately if a fifth ever proves too much.

The signature stays as it is, so the account QR screen and the local cast dialog keep calling it with the same arguments and receive a bitmap of the same dimensions as before. A caller that treats null as failure still works; it just meets null less often. The geometry goes into its own small method, separate from the drawing, because it is the part most worth reading and checking alone. The file's opening comment also needs to mention the plate and its limit.

A test should pin the bounds on both axes with a solid coloured logo: for a 500 px code and a 100 by 400 logo, coloured pixels stay within 20 by 80 around the centre, give or take an antialiased edge, and pixels outside the 40 by 100 plate equal those of the plain code. The 400 by 100 logo should give the mirrored result. Two more cases are worth having: a recycled logo yields an image identical to the plain code, and a large logo is still not recycled after the call. These need a real or emulated graphics stack, since the rectangle and canvas classes come from the platform.

@@ -1,5 +1,6 @@
 /*
- * Builds QR code bitmaps through the HMS scan kit, optionally with a centred logo. It also
+ * Builds QR code bitmaps through the HMS scan kit, optionally with a centred logo on a white plate
+ * that stays within one fifth of the shorter side of the code. It also
  * assembles device and screen-cast descriptions. buildCastInfo reuses a process-wide session id,
  * created from the clock on first use, and reports the screen size in dp; buildDeviceInfo reports
  * raw pixels and density. encodeIpToHex compacts an IPv4 address into hex digits.
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,6 +33,18 @@
 
 public abstract class QrCodeUtil {
     /**
+     * Side of the centred square reserved for the logo and its plate, as a fraction of the shorter
+     * side of the code image.
+     */
+    private static final float LOGO_AREA_RATIO = 1f / 5;
+
+    /**
+     * Width of the white rim around the logo, as a fraction of the reserved square. The rim is
+     * taken from inside the square, so it never hides more of the code.
+     */
+    private static final float LOGO_RIM_RATIO = 0.1f;
+
+    /**
      * Shared across calls: empty means buildCastInfo will create one, and once it is set every
      * later cast info carries the same value.
      */
@@ -48,6 +64,17 @@
         return bitmap;
     }
 
+    /**
+     * Builds a QR code with the logo centred on a white plate. The plate and the logo together
+     * stay within one fifth of the shorter side of the code, whatever the shape of the logo.
+     *
+     * @param content text to encode
+     * @param width   requested width of the code in pixels
+     * @param height  requested height of the code in pixels
+     * @param logo    picture for the centre, or null for a plain code; it is never recycled here
+     * @return the code with its logo, the plain code if the logo is missing or cannot be drawn, or
+     * null if the code itself cannot be built
+     */
     public static Bitmap createQrBitmapWithLogo(String content, int width, int height, Bitmap logo) {
 
         Bitmap qrBitmap = createQrBitmap(content, width, height);
@@ -71,30 +98,80 @@
                 return qrBitmap;
             }
 
-            //logo大小为二维码的1/5
-            float scaleFactor = qrWidth * 1.0f / 5 / logoWidth;
+            //logo连同白色底板不超过二维码短边的1/5
+            float logoArea = Math.min(qrWidth, qrHeight) * LOGO_AREA_RATIO;
+            float rim = logoArea * LOGO_RIM_RATIO;
+            RectF logoRect = fitLogo(qrWidth, qrHeight, logoWidth, logoHeight, logoArea - 2 * rim);
             //画最终的二维码
             Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
             try {
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawBitmap(qrBitmap, 0, 0, null);
-                // The earlier scaleFactor makes the logo one fifth of the QR width, and scaling
-                // about the centre shrinks the logo, drawn at its unscaled centred spot, toward
-                // the middle. For example, a 500 px code with a 200 px logo gives 0.5, and the
-                // logo drawn at 150..350 lands at 200..300, 100 px wide. Height uses the same
-                // factor, so the logo keeps its aspect.
-                canvas.scale(scaleFactor, scaleFactor, qrWidth / 2, qrHeight / 2);
+                //画白色底板
+                drawLogoPlate(canvas, logoRect, rim);
                 //画logo
-                canvas.drawBitmap(logo, (qrWidth - logoWidth) / 2, (qrHeight - logoHeight) / 2, null);
+                drawLogo(canvas, logo, logoRect);
                 return bitmap;
             } catch (Exception e) {
-                // Any drawing failure returns null rather than the plain code.
-                e.getStackTrace();
-            }
-            return null;
+                // The code works without its logo, and qrBitmap has not been drawn on, so a
+                // drawing failure falls through to the plain code.
+                e.printStackTrace();
+            }
         }
 
         return qrBitmap;
+    }
+
+    /**
+     * Returns the centred rectangle for the logo. The longer side of the logo fills the given room
+     * and the other side follows, so the logo keeps its aspect. For example, a 500 px code has
+     * 80 px of room, and a logo of 100 by 400 becomes 20 by 80.
+     */
+    private static RectF fitLogo(int qrWidth, int qrHeight, int logoWidth, int logoHeight, float room) {
+        float scale = room / Math.max(logoWidth, logoHeight);
+        float halfWidth = logoWidth * scale / 2;
+        float halfHeight = logoHeight * scale / 2;
+        float centreX = qrWidth / 2f;
+        float centreY = qrHeight / 2f;
+        return new RectF(centreX - halfWidth, centreY - halfHeight,
+                centreX + halfWidth, centreY + halfHeight);
+    }
+
+    /**
+     * Draws the white plate that separates the logo from the modules around it. The plate follows
+     * the shape of the logo, so a narrow logo does not hide more of the code than it needs.
+     */
+    private static void drawLogoPlate(Canvas canvas, RectF logoRect, float rim) {
+        RectF plate = new RectF(logoRect);
+        plate.inset(-rim, -rim);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        // With the rim as radius the rounded corners end where the logo begins.
+        canvas.drawRoundRect(plate, rim, rim, paint);
+    }
+
+    /**
+     * Draws the logo into the given rectangle. Filtering only blends neighbouring pixels, so a
+     * much larger logo is halved step by step first; one big step would skip pixels and leave
+     * thin strokes broken.
+     */
+    private static void drawLogo(Canvas canvas, Bitmap logo, RectF logoRect) {
+        Bitmap source = logo;
+        while (source.getWidth() / 2 >= logoRect.width()
+                && source.getHeight() / 2 >= logoRect.height()) {
+            Bitmap half = Bitmap.createScaledBitmap(source,
+                    source.getWidth() / 2, source.getHeight() / 2, true);
+            // The logo belongs to the caller, so only the copies made here are released.
+            if (source != logo) {
+                source.recycle();
+            }
+            source = half;
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, null, logoRect, paint);
+        if (source != logo) {
+            source.recycle();
+        }
     }
 
     public static DeviceInfo buildDeviceInfo(Context context) {
